Rebuilding this form from a Parcel makes the parameters map grow and rehash part way through whenever the written count lands just above three quarters of a power of two. The map is created with the raw pair count as its capacity, but the default load factor lets it hold only three quarters of that before it resizes. Writing an empty map also starts an entry iterator for nothing. These objects cross component boundaries often, so both sides should do only the work the data needs. The Parcel layout, the entry order and the exception on a bad count must not change.

The Parcel constructor reads url and method, then reads `parametersSize` and creates `new LinkedHashMap<>(parametersSize)` before putting that many key and value strings into it. The count is passed as the initial capacity. A hash map treats the capacity as a number of buckets, not a number of entries. The table is rounded up to a power of two and resizes once it holds more than three quarters of its buckets. A map sized to the entry count is therefore too small for many counts.

Take 16 parameters under the standard sizing rules. The table starts with 16 buckets and a threshold of 12, so the thirteenth `put` doubles it to 32 buckets and rehashes every entry already placed. With 13 parameters the same thing happens on the last put. With 12 it just fits. Any count between three quarters of a power of two and that power of two pays for one full rehash and leaves a discarded table behind. Parcels are written and read on every intent delivery and every save of instance state, so this is work on a path that runs often. The platform's own map library probably behaves much the same.

The fix is to size the map for the number of entries it will actually hold. I compute the capacity as the count divided by the load factor plus one, and pass that same load factor to the three-argument `LinkedHashMap` constructor. Then the number used for the sizing and the number the map uses to decide when to grow cannot drift apart. The load factor goes into a private static constant next to the fields. Gson skips static fields by default, so the JSON mapping through the `SerializedName` keys is untouched. The sizing goes into a small private static helper so the constructor line stays readable.

Another option the code suggests is to keep `new LinkedHashMap<>(parametersSize)` and pick a different default load factor. That only moves the boundary and does nothing about the real mismatch between entries and buckets. I also considered changing the written layout, for example a string array of keys followed by one of values. The file's header says the reader and writer must keep the same sequence, and saved state may hold Parcels in the present form, so the layout stays exactly as it is.

The helper has to keep today's behaviour at the edges. A negative count currently makes the `LinkedHashMap` constructor throw `IllegalArgumentException`. If the helper divided a negative number, a count of -1 would come out as zero, and the constructor would stop throwing for it. So the helper returns negative inputs unchanged. Very large counts divided by 0.75 overflow an int. The division is done in double and clamped to `Integer.MAX_VALUE`, which the map constructor caps internally. Using double rather than float also keeps the added one from being lost to rounding at large counts. For a count of zero the helper returns 1, which is a valid capacity, and the empty map behaves as before.

Worked through with the new lines: 16 gives 16 / 0.75 + 1 = 22.33, truncated to 22. That becomes 32 buckets with a threshold of 24, so all sixteen puts land without a resize. A count of 1 gives 2.33, truncated to 2, so two buckets with a threshold of 1, and the single put does not exceed it. A count of 3 gives 5, which is eight buckets, where before it was four buckets with a threshold of exactly 3. That one did not resize before either, and it still does not.

On the writing side, `writeToParcel` takes the early return with a zero count only for a null map. An empty but non-null map, which is what a Gson `{}` or an earlier round trip through the Parcel constructor produces, reaches `parameters.size()` and then `entrySet()`. That allocates an entry set view and an iterator just to find nothing. I widen the early return to `parameters == null || parameters.isEmpty()`. The bytes are identical, a zero count and nothing after it, so the reader cannot tell the difference. The comment above that check speaks only of a null map being written as an empty one, so I correct it to cover both cases.

Insertion order does not depend on capacity in a `LinkedHashMap`, so entries still come back in the written order. The constructor's comment about null becoming an empty `LinkedHashMap` stays true, and I extend it to say why the map is pre-sized. `CREATOR`, `describeContents` and the field names are left alone.

A test should write a form with 13 or 16 parameters and read it back, checking that every key and value and their order survive. It should do the same with a null map and with an empty map, each coming back as an empty map. A Parcel carrying a negative count should still throw `IllegalArgumentException` from the constructor. A direct check of the helper can pin 0 to 1, 16 to 22, a negative value to itself, and `Integer.MAX_VALUE` to `Integer.MAX_VALUE`.

@@ -23,6 +23,12 @@
     @SerializedName("parameters")
     private Map<String, String> parameters;
 
+    /**
+     * Load factor of the map rebuilt from a Parcel. It is also used to work out the initial
+     * capacity, so both must agree for the map to be filled without growing.
+     */
+    private static final float PARAMETERS_LOAD_FACTOR = 0.75f;
+
     public CustomerSecurityCheckForm() {
     }
 
@@ -30,9 +36,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.url);
         parcel.writeString(this.method);
-        // The count goes first so the reader knows how many key/value pairs follow. A null
-        // parameters map is written as an empty one.
-        if (this.parameters == null) {
+        // The count goes first so the reader knows how many key/value pairs follow. A null or
+        // empty parameters map is written as a bare zero count, without asking for an entry
+        // iterator.
+        if (this.parameters == null || this.parameters.isEmpty()) {
             parcel.writeInt(0);
             return;
         }
@@ -70,8 +77,9 @@
         this.method = parcel.readString();
         int parametersSize = parcel.readInt();
         // A map written as null comes back as an empty LinkedHashMap rather than null, and the
-        // written entry order is kept.
-        this.parameters = new LinkedHashMap<>(parametersSize);
+        // written entry order is kept. The map is sized from the count so that filling it never
+        // grows and rehashes the table part way through.
+        this.parameters = new LinkedHashMap<>(capacityFor(parametersSize), PARAMETERS_LOAD_FACTOR);
 
         for (int i = 0; i < parametersSize; i++) {
            // Java evaluates arguments left to right, so the key string is read before the value
@@ -79,4 +87,21 @@
            this.parameters.put(parcel.readString(), parcel.readString());
         }
     }
+
+    /**
+     * Returns an initial capacity large enough to hold expectedSize entries at
+     * PARAMETERS_LOAD_FACTOR without a resize. A negative size is passed through unchanged so the
+     * map constructor rejects it exactly as before, and sizes too large for an int capacity are
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        double capacity = expectedSize / (double) PARAMETERS_LOAD_FACTOR + 1.0;
+        if (capacity >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capacity;
+    }
 }
